The KVM status word can only be read through four separate yes/no helpers. When KVM is unavailable, nothing can say in plain words which conditions failed, and any bits outside 0x01, 0x02 and 0x04 are silently ignored. I want one readable explanation of a status word that callers can put into an error message, and that includes unexpected bits rather than dropping them.

Today the class decodes a status word only through isKvmPresent, isEnabled, isOptinEnabled and isRunning. Each one masks a single bit and returns a boolean. The remote control forwards these answers one at a time, so any error text built from them has to repeat the bit layout and call each helper in turn. Anything the masks do not cover disappears. With a status of 0x0C, for example, isRunning says false and the other helpers say true. The 0x08 bit is never mentioned anywhere, even though it is exactly the detail someone debugging a failed KVM start would need.

I will add a single public method next to the decoders. It takes a status word and returns a sentence naming every absence it reports. It builds that sentence from the existing helpers, so the bit meanings stay defined in one place. I will also add a private mask made of the three known constants, placed beside them. That lets the method report the leftover bits in hex instead of guessing what they mean. I considered throwing on unknown bits instead, but the decoders are called with whatever the device returns, and rejecting an odd status would turn a diagnostic into a new failure. A description is the smaller and safer step. Changing the existing boolean helpers is out, because the remote control relies on their current results.

isEnabled tests the same 0x01 bit as isKvmPresent, so the description mentions that bit only once, as "KVM not present". Otherwise a single cleared feature would show up twice in one message. When no bit is set, the method still returns a full sentence that says KVM is present, opt-in is enabled and it is running. A caller that logs the result unconditionally then never gets an empty string. The raw value is always printed in hex at the front so the message can be matched back to the number. For negative inputs, Integer.toHexString gives the two's-complement form. The unknown part is then the status with the low three bits cleared. That is odd-looking but accurate, and it does not throw.

A status of 0x04 currently answers true, true, true, false across the four helpers. With the new method it also yields "KVM status 0x4: not running". A status of 0x09 currently gives false for isKvmPresent and isEnabled and true for the other two, and the 0x08 bit is lost. The new method gives "KVM status 0x9: KVM not present, unknown status bits 0x8". A status of 0 gives "KVM status 0x0: KVM present, opt-in enabled, running".

Nothing else in the class needs to change. The existing helpers, the constants and every getter and setter keep their behaviour, so configureKvm and the status checks in the remote control see no difference. A test should cover 0, 0x07, a single known bit, a value mixing known and unknown bits, and -1. It should check the exact strings and the fact that 0x01 is named only once.

@@ -20,6 +20,7 @@
 	private static final int AKVM_STATUS_NOKVM      = 0x01;
 	private static final int AKVM_STATUS_NO_OPT     = 0x02;
 	private static final int AKVM_STATUS_NOTRUNNING = 0x04;
+	private static final int AKVM_STATUS_KNOWN      = AKVM_STATUS_NOKVM | AKVM_STATUS_NO_OPT | AKVM_STATUS_NOTRUNNING;
 	
 	
 	private int fnKvmStatus;
@@ -236,6 +237,34 @@
 	
 	
 	/**
+	 * Builds a readable explanation of a status word, for use in error messages. Every absence the
+	 * word reports is named once, and bits outside 0x01, 0x02 and 0x04 are reported in hex.
+	 */
+	public String describeStatus(int status)
+	{
+		StringBuilder reasons = new StringBuilder();
+		if (!isKvmPresent(status)) {
+			reasons.append("KVM not present");
+		}
+		if (!isOptinEnabled(status)) {
+			reasons.append(reasons.length() > 0 ? ", " : "").append("opt-in not enabled");
+		}
+		if (!isRunning(status)) {
+			reasons.append(reasons.length() > 0 ? ", " : "").append("not running");
+		}
+		int unknownBits = status & ~AKVM_STATUS_KNOWN;
+		if (unknownBits != 0) {
+			reasons.append(reasons.length() > 0 ? ", " : "")
+				.append("unknown status bits 0x").append(Integer.toHexString(unknownBits));
+		}
+		if (reasons.length() == 0) {
+			reasons.append("KVM present, opt-in enabled, running");
+		}
+		return "KVM status 0x" + Integer.toHexString(status) + ": " + reasons;
+	}
+	
+	
+	/**
 	 * This field is separate from isRunning(int), which decodes a status word; the field is set by
 	 * the remote control after start or stop succeeds.
 	 */
